On the Repositories screen, a user taps rows to switch import entries on or off, and the choice only counts once Done is pressed. Until then, the tapped states live nowhere but in the listed entries. If the screen is rebuilt first, for example by a rotation, those taps can be silently lost, and Done then saves a selection the user did not make.

Keep the unsaved choices when the screen is recreated, so that the switches and what Done saves both match the last taps. Entries the user never tapped should keep the state they arrive with.

The screen is a small editor: a tap changes an entry, and Done turns the result into a saved selection. In between there is a stretch of unsaved work, and I want to know where that work lives. In onListItemClick the only thing a tap does is read isActive, call setActive with the opposite value, and ask the adapter to redraw. The tapped state therefore exists in the FileImportEntry object and nowhere else.

That is fine while the same objects stay on screen. It stops being fine when the fragment is recreated. onCreate receives a savedInstanceState bundle but only passes it to the base class, and setListItems puts whatever the presenter supplies straight into the adapter. If the presenter builds its entries afresh from the stored selection, which is probably what happens for a new fragment instance, every unsaved tap is gone.

A concrete case makes the loss plain. Say the list holds an entry with id 3 that is active and one with id 7 that is inactive. The user taps the second, so it becomes active. The device is rotated, and the new instance is given 3 active and 7 inactive again. Pressing Done now collects only entry 3, and the user gets no hint that the earlier tap was dropped.

What I want is a record of the user's own choices, separate from the entries, that can travel in the instance state. I keep the last tapped state per entry id in a small helper, PendingStates, backed by a SparseBooleanArray because the ids are ints. With the same input, the tap on 7 records 7 as true, the record goes into the bundle and comes back in onCreate, and setListItems sets entry 7 active before it reaches the adapter. Done then collects 3 and 7.

The first alternative is to put the whole entry list into the bundle. That would need FileImportEntry to be parcelable or serializable, which I would have to check and perhaps change elsewhere. It would also freeze the list: an entry that has since appeared or vanished would be shown wrongly. Storing only the choices leaves the presenter in charge of which entries exist.

The second alternative is to save on every tap through presenter.save. That would make the choice survive, but it would change what Done means, because a user who leaves without pressing it would find the selection altered anyway. Retaining the fragment instance across rotation is a third route, yet it does nothing when the process is killed in the background and the screen is restored later. The bundle covers both situations.

I record the resulting state and not merely the fact that a row was flipped. If I stored flips, the outcome would depend on the state an entry arrives in. Should the presenter hand back the very object the user already changed, replaying a flip would undo the tap. Setting an absolute value can be repeated any number of times with the same result, so it does not matter whether the incoming objects are fresh or reused.

For the same reason I do not try to forget a row that is tapped twice. With entry 3 active, two taps leave true recorded, and applying true to an entry that arrives active changes nothing. Removing the record on the second tap would be slightly tidier, but it assumes the stored state has not moved in the meantime. Last tap wins is the simpler rule and the easier one to explain.

The right place to apply the record is setListItems, not onCreate. The entries come in through that method after the presenter has been told of the view by onViewCreate, and they may come at once or later. Applying the choices just before adapter.addAll means the first bind already shows the right switch, with no additional notification needed. If a further batch is appended, it gets the same treatment.

Some entries need care. An id with no record must be left alone, so I look it up with indexOfKey and do not use the default that SparseBooleanArray.get returns, since that default is false and would switch off every untouched entry. A recorded id that is no longer in the list simply matches nothing. Since the onClick loop checks for null items, I skip them when applying as well.

Matching by id does rest on ids being unique within the list and stable between two loads. If two entries shared an id, tapping one would set both after a rebuild. The int id already comes straight from the entry, and I expect the built-in ones to be constants, but entries supplied by a storage provider should be checked for this.

Done ends the unsaved stretch, so the record is cleared once presenter.save has been called. Otherwise a late onSaveInstanceState could carry choices that are already saved, and they would override a newer selection on restore. I clear only in the branch where the presenter exists, because without it nothing has been saved. UIDevice.destroyAdaptiveUI still runs in either case.

A Bundle has no put method for a SparseBooleanArray, so I write two parallel arrays, one of ids and one of states, and read them back in step. When nothing is pending I write neither, and a bundle without the ids array restores to an empty record. From what I know of the program, the conversation screen and the file-sharing helper open this fragment by class name with an argument bundle, so I leave the constructor and the arguments as they are and keep the new state entirely in the instance state.

A test should tap an inactive entry, save the state, build a second fragment from that bundle, hand it fresh entries, and expect the tapped one active and the others as supplied. It should also cover an entry switched off by the user, since false is the value most easily confused with no record at all. Two further cases are worth having: a double tap ending where it began, and Done followed by saving the state, which should leave no recorded choices in the bundle.

@@ -3,13 +3,15 @@
  * entry's active state by tapping its row. On Done, it passes the active entries, in list order,
  * to a RepositoriesPresenter. The presenter is created in onCreate from the REQUEST_FROM argument
  * and attached once the adapter exists. It is detached in onDestroyView and cleaned up and dropped
- * in onDestroy.
+ * in onDestroy. States the user has tapped but not yet saved with Done are remembered by entry id,
+ * travel in the saved instance state, and are applied again to the entries the presenter supplies.
  */
 package com.belrazo.binder.ui.importer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,18 @@
 
     private EntryAdapter adapter;
 
+    /**
+     * Choices made since the last save. Kept on the fragment, not the adapter, so they outlive the
+     * view.
+     */
+    private final PendingStates pendingStates = new PendingStates();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Choices from a previous instance must be back before the presenter supplies any entries.
+        pendingStates.restoreFrom(savedInstanceState);
 
         // Fragment arguments must be set; their REQUEST_FROM string is handed to the presenter
         // with the application context.
@@ -70,8 +81,11 @@
                     entries.add(entry);
                 }
             }
-            if (presenter != null)
+            if (presenter != null) {
                 presenter.save(entries);
+                // The choices are handed over now, so a later restore must not apply them again.
+                pendingStates.clear();
+            }
             // The adaptive UI is destroyed after the click even when the presenter is gone and
             // nothing was saved.
             UIDevice.destroyAdaptiveUI(getActivity());
@@ -83,6 +97,9 @@
         // Items are appended to what the adapter already holds; a null or empty list leaves it
         // unchanged.
         if (entries != null && !entries.isEmpty()) {
+            // Unsaved choices are put back first, so the rows are bound with the right state from
+            // the start.
+            pendingStates.applyTo(entries);
             adapter.addAll(entries);
         }
     }
@@ -124,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choices are stored; the entries themselves come from the presenter again.
+        pendingStates.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             // The presenter drops its view before the base class tears the view down.
@@ -152,6 +177,8 @@
                 // notifyDataSetChanged then rebinds the rows so the switch shows the new state.
                 boolean isActived = entry.isActive();
                 entry.setActive(!isActived);
+                // Remembered until Done, in case the screen is recreated before that.
+                pendingStates.record(entry);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -299,4 +326,82 @@
 
     }
 
+    /**
+     * Remembers, by entry id, the state each tapped entry was left in. Entries the user never
+     * tapped have no record and keep the state they arrive with.
+     */
+    private static class PendingStates {
+
+        private static final String KEY_IDS = "repositories_pending_ids";
+        private static final String KEY_STATES = "repositories_pending_states";
+
+        private final SparseBooleanArray states = new SparseBooleanArray();
+
+        /**
+         * Stores the entry's current state; a later tap on the same entry replaces it.
+         */
+        public void record(FileImportEntry entry) {
+            states.put(entry.getId(), entry.isActive());
+        }
+
+        /**
+         * Sets the remembered state on every entry that has one. The state is absolute, not a
+         * flip, so applying it twice to the same entry does no harm.
+         */
+        public void applyTo(List<FileImportEntry> entries) {
+            for (FileImportEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                // Looked up by index, since a plain get cannot tell "off" from "never tapped".
+                int index = states.indexOfKey(entry.getId());
+                if (index >= 0) {
+                    entry.setActive(states.valueAt(index));
+                }
+            }
+        }
+
+        /**
+         * Writes the ids and their states as two arrays of the same length and order. Writes
+         * nothing when there are no unsaved choices.
+         */
+        public void saveTo(Bundle outState) {
+            int count = states.size();
+            if (count == 0) {
+                return;
+            }
+            int[] ids = new int[count];
+            boolean[] values = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = states.keyAt(i);
+                values[i] = states.valueAt(i);
+            }
+            outState.putIntArray(KEY_IDS, ids);
+            outState.putBooleanArray(KEY_STATES, values);
+        }
+
+        /**
+         * Reads back what saveTo wrote. The bundle is null on a first start, and has no arrays
+         * when nothing was pending.
+         */
+        public void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int[] ids = savedState.getIntArray(KEY_IDS);
+            boolean[] values = savedState.getBooleanArray(KEY_STATES);
+            if (ids == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                states.put(ids[i], values[i]);
+            }
+        }
+
+        public void clear() {
+            states.clear();
+        }
+
+    }
+
 }
